The last guide step picks its animation and hint only once, when its view is built. On older Android versions the drawable depends on the setup activity's current snap type. If that type changes while the step is kept and only hidden, the step still shows the drawable chosen at creation. On Android 6.0 and later, the assets GIF keeps decoding while the step is hidden. It is never released when the view goes away, and it does not start over when the user comes back to the step.

The step should refresh its content each time it is shown again. Its GIF should pause while hidden, restart when shown, and be freed with the view.

Today onCreateView inflates the layout, wires the next and back buttons, and then decides the content inline. On API 23 and later it sets the FragmentSetupGuideUse5_title_hint_1 hint and builds a GifDrawable from the asset "setup_guide_use_5_wifi.gif" with a loop count of 100. Below that level it reads ActivitySetupSnap.mSnapType: a value of 1 gives setup_guide_use_5, and any other value gives setup_guide_use_5_v2. The file header says plainly that nothing revisits this choice after the view is built.

That matters because the activity keeps a single mGuideUse5 built through newInstance. It probably moves between steps by hiding and showing fragments rather than building new ones. mSnapType is a static field on the activity, so the user can change it after this step's view exists. On an older device, the step then keeps the drawable that matched the old type.

The GIF has problems of its own. The drawable lives only in a local variable, and nothing stops or recycles it. While the step is hidden it keeps its native buffers and keeps animating. When the view is destroyed, the native memory waits for finalisation. Because the count is fixed at 100 plays, a user who comes back late may find it frozen on the last frame.

I want the content choice to be a step I can run more than once on the same view. The least disruptive way is to end onCreateView right after the click listeners with a call to a new private applyGuideContent(), followed by return view. The existing API branch then becomes the body of that method. That keeps the version comment, the hint texts and the mSnapType comparison exactly as they are, so the first build behaves as before.

Inside the API 23 branch, only the GIF loading needs new handling. The drawable moves to an mGifDrawable field. It is read from the assets only when the field is null or isRecycled() says it is spent. Before a retry I clear the field, so a recycled drawable can never be handed back to the view. If the constructor throws IOException, the assignment never happens and the field stays null. The existing printStackTrace is kept, and setImageDrawable is skipped, which matches today's "no image is set here". The loop count of 100 stays.

For the trigger I use the standard fragment lifecycle rather than a method from the base class. I have no evidence of what FragmentSetupGuideUseBase offers beyond selectHook. Both fragment flavours have onHiddenChanged(boolean) and onDestroyView(). onHiddenChanged fires exactly on the hide and show transactions this step probably goes through. onResume would fire on every return from another activity, and it would not fire at all for a hide and show inside the same activity.

When hidden becomes true, I stop the GIF if there is one. When hidden becomes false, I run applyGuideContent() again and then call reset() on the GIF. That rewinds it to the first frame and plays it again, so a returning user sees the animation from the start. The handler returns early when mGifImageView is null, which covers a hide or show that arrives while no view exists.

onDestroyView calls super first and detaches the drawable from the image view. It then recycles the GIF and clears the field, so a later onCreateView reads the asset fresh. It also drops the view references mGifImageView, mTitle and mTitleHint, so the fragment does not keep a dead hierarchy alive while the activity holds it. That is also what makes the null check in onHiddenChanged meaningful.

Here is an example on API 22. Say mSnapType is 1 when the view is built, and the user then goes back, which changes the type to 2, and the step is shown again. Today the image stays setup_guide_use_5 with the FragmentSetupGuideUse5_title_hint text. With the new flow, showing the step again runs the older branch, which sets setup_guide_use_5_v2 and the same hint. Showing it again with the type back at 1 gives setup_guide_use_5 again.

On API 23, today the hidden GIF runs on until its 100 plays are used up, and it stays on whatever frame it reached. Afterwards it is stopped while hidden and started over on show. The mSnapType comparison still plays no part on that level, so the hint_1 text and the same asset apply whatever the type is.

A few edge cases. If the fragment starts out hidden, onHiddenChanged is not called for that first state, and the content from onCreateView applies. Showing it before any view exists does nothing. If the asset read fails once, the field stays null, so the next show tries again instead of giving up for good. The click handling for next and back, including the NerworkUtils.networkUse(1) call before the hook check, stays exactly as it is. The callers keep using newInstance(mSelectHook) unchanged.

The header comment and the class Javadoc need new wording, because both now describe behaviour that changes. A test should pin down several things. It should check that toggling hidden on an older API level follows the current mSnapType. It should check that the GIF is stopped on hide and reset on show, that the drawable is recycled and the field cleared in onDestroyView, and that a second onCreateView loads a fresh, usable GIF.

@@ -1,9 +1,10 @@
 /*
- * Final guide step in this group. onCreateView picks the animation and hint once, from the OS
- * level and, on older systems, from the static ActivitySetupSnap.mSnapType. On Android 6.0 and
- * later, a GIF read from the app assets is played with a fixed loop count and the first hint is
- * shown. Earlier versions get a drawable chosen by type and the other hint. There is no show()
- * override, so this choice is not revisited after the view is built.
+ * Final guide step in this group. The animation and hint are picked from the OS level and, on older
+ * systems, from the static ActivitySetupSnap.mSnapType: once when the view is built and again each
+ * time the fragment is shown after being hidden. On Android 6.0 and later, a GIF read from the app
+ * assets is played with a fixed loop count and the first hint is shown; the GIF is read once per
+ * view, stopped while hidden, started over when shown and released with the view. Earlier versions
+ * get a drawable chosen by type and the other hint.
  */
 package com.galnetia.Snap.ui.fragment.setup;
 
@@ -25,13 +26,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Step whose animation and hint depend on the OS level. Next records network use before forwarding
- * START_SETUP, and back sends Back.
+ * Step whose animation and hint depend on the OS level and are refreshed whenever the step is shown
+ * again. Next records network use before forwarding START_SETUP, and back sends Back.
  */
 public class FragmentSetupGuideUse5 extends FragmentSetupGuideUseBase implements View.OnClickListener {
     private GifImageView mGifImageView;
     private TextView mTitle;
     private TextView mTitleHint;
+    private GifDrawable mGifDrawable;
     
 
     public static FragmentSetupGuideUse5 newInstance(ActivitySetupSnap.SelectHook selectHookIn) {
@@ -48,21 +50,35 @@
         mTitleHint = (TextView) view.findViewById(R.id.fragment_setup_guide_use_5_hint);
         view.findViewById(R.id.fragment_setup_guide_use_5_button_next).setOnClickListener(this);
         view.findViewById(R.id.fragment_setup_guide_use_5_button_back).setOnClickListener(this);
+        applyGuideContent();
+        return view;
+    }
+
+    /**
+     * Chooses the animation and hint for the current OS level and, on older systems, for the current
+     * ActivitySetupSnap.mSnapType. May run again on the same view; the assets GIF is then reused.
+     */
+    private void applyGuideContent() {
         
         // VERSION_CODES.M is API 23. A device on API 23 or higher takes the assets branch, and one
         // on API 22 takes the drawable branch.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             mTitleHint.setText(UIUtils.getString(R.string.FragmentSetupGuideUse5_title_hint_1));
-            try {
-                // Loaded by file name from the assets. If it cannot be read, the IOException is
-                // printed and no image is set here.
-                GifDrawable gifFromAssets = new GifDrawable(UIUtils.getContext().getAssets(), "setup_guide_use_5_wifi.gif");
-                // A loop count of 100 makes the animation stop after 100 plays instead of looping
-                // without end.
-                gifFromAssets.setLoopCount(100);
-                mGifImageView.setImageDrawable(gifFromAssets);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+                mGifDrawable = null;
+                try {
+                    // Loaded by file name from the assets. If it cannot be read, the IOException is
+                    // printed, no image is set here and the next show tries again.
+                    mGifDrawable = new GifDrawable(UIUtils.getContext().getAssets(), "setup_guide_use_5_wifi.gif");
+                    // A loop count of 100 makes the animation stop after 100 plays instead of looping
+                    // without end.
+                    mGifDrawable.setLoopCount(100);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mGifDrawable != null) {
+                mGifImageView.setImageDrawable(mGifDrawable);
             }
         }else {
             // Only on older systems does the snap type matter: 1 gets one drawable, every other
@@ -77,7 +93,6 @@
         
         
 
-        return view;
     }
 
     @Override
@@ -100,5 +115,40 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mGifImageView == null) {
+            return;
+        }
+        if (hidden) {
+            if (mGifDrawable != null) {
+                mGifDrawable.stop();
+            }
+        } else {
+            // The snap type may have changed while the step was hidden, so the choice is made again.
+            applyGuideContent();
+            if (mGifDrawable != null) {
+                // Rewinds to the first frame and plays again, so a returning user sees it from the start.
+                mGifDrawable.reset();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mGifImageView != null) {
+            mGifImageView.setImageDrawable(null);
+        }
+        if (mGifDrawable != null) {
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        mGifImageView = null;
+        mTitle = null;
+        mTitleHint = null;
+    }
+
 
 }
